A coupon can tell us how to display its validity range, but not whether that range still holds. Screens that list or offer coupons have to parse pd_from and pd_to themselves to grey out a coupon that has lapsed or has not started yet. They also have no shared way to warn that a coupon is about to run out. The coupon model should be able to answer, for a given moment, whether the coupon has expired, has not started or is inside its range, and how many days remain. It should also supply a short "expires soon" text for the last few days. Nothing it displays today should change.

Today the coupon model only turns its validity range into text. getShowPeriod checks pd_from. When it is empty, it switches on period_type. When it is set, it multiplies pd_from and pd_to by 1000 and formats both as yyyy-MM-dd around " 至 ". The range is stored as seconds and only ever converted for display. Nothing in the class compares it with the current time. Whether a coupon is still usable therefore has to be worked out by every screen that shows one.

That matters because the adapter already picks between getNormalColor and getDisableColor from a "normal" flag. It probably has to derive that flag from the range somewhere outside this class. A coupon dialog that offers coupons for a product also calls isGeted and realNo, but has nothing to ask about timing. Any logic of this kind written twice will drift, especially around the boundary second and the seconds-to-milliseconds step.

I want the class to answer these questions itself, next to getShowPeriod, which already owns the interpretation of pd_from and pd_to. The new behaviour is a small set of queries. isExpired(now) is true once now is past pd_to. isNotStarted(now) is true while now is before pd_from. isInPeriod(now) means neither of those holds. getRemainDays(now) gives the whole days left until pd_to. getShowExpireHint(now) gives a "还剩N天到期" text when that count is small. The threshold is a public constant, EXPIRE_SOON_DAYS, set to 3, so a screen can refer to the same number if it needs to.

Every method takes the current time as a parameter instead of reading the clock itself. That keeps the class deterministic and makes it straightforward to test the way the existing unit tests around claimed coupons are written. A caller passes System.currentTimeMillis(). I considered no-argument variants, but they would just double the surface for no real gain.

All of them need pd_from and pd_to as milliseconds, so one private helper converts a seconds string. It returns -1 when the string is empty or not a number, and the value times 1000 otherwise. I deliberately do not reuse the bare Long.valueOf that getShowPeriod does. A query like isExpired should answer "unknown" instead of throwing NumberFormatException when a coupon carries no fixed range. getShowPeriod itself stays exactly as it is, so the displayed text and its failure modes do not change.

Coupons without a fixed range need a clear rule. For "period" and "deadline" coupons, pd_from is empty. The display then relies on period_value and starttime, whose format the class never parses: it only concatenates them. I do not want to guess at that format. So when pd_to is missing or not numeric, isExpired is false and getRemainDays returns -1, which getShowExpireHint treats as "no hint". Likewise, a missing pd_from makes isNotStarted false. These coupons therefore count as in period, which matches how they behave today when nothing checks them at all.

The boundary follows the stored instant, not the displayed date. A coupon is expired only when now is strictly greater than pd_to times 1000. At exactly the end instant it is not yet expired, and getRemainDays reports 0 because nothing is left. Symmetrically, isNotStarted uses now strictly less than the start, so the start instant already counts as in period. The displayed range shows dates only. If the server stores pd_to as the start of the last day, a coupon lapses at the beginning of the day shown after " 至 ". That is a server-side convention I should probably confirm, but the model should not reinterpret it.

Remaining days round up, computed as (end - now + day - 1) / day with a day taken from TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent.TimeUnit import. Rounding up means a coupon with one millisecond left reports 1 day, not 0. That is what a user reading "还剩1天到期" expects. Exactly two days left reports 2. The result is cast to int. For any realistic pd_to in seconds, that count is far below the int range.

Here is an example. Take pd_from "1699900000", pd_to "1700000000" and now 1699990000000. The end is 1700000000000 ms, which is 10,000,000 ms ahead. So isExpired is false, isNotStarted is false and isInPeriod is true. getRemainDays gives 1 and getShowExpireHint gives "还剩1天到期". Today the only thing such a coupon offers is getShowPeriod's two formatted dates. A caller has no way to learn the same facts without parsing the strings itself. With now at 1700000000001 instead, isExpired turns true, getRemainDays gives 0 and the hint is "".

Take a second coupon with period_type "period", period_value "7" and empty pd_from and pd_to. getShowPeriod still gives "7天内可用", as before. isExpired is false, getRemainDays is -1, and the hint is empty because the count is not positive. The hint is also suppressed when the coupon has not started yet. Telling someone a coupon expires in two days while they cannot use it would be misleading. So getShowExpireHint returns "" whenever isNotStarted holds, as well as for counts of 0 or below or above EXPIRE_SOON_DAYS.

The class comment at the top describes what the bean turns its data into. It needs a sentence on the new timing queries, their treatment of coupons without a numeric range and the round-up rule. Nothing else in the file changes. isGeted, realNo, the color lookups, getShowLimit and the serialized fields all keep their behaviour. The only added field is static, so the Serializable form that CouponDetailActivity receives through the intent is unaffected.

A test should pin down several cases. One is the strict boundary: at the end instant isExpired is false, and one millisecond later it is true. Others are the round-up, where 1 ms left gives 1 and exactly two days gives 2, and -1 with an empty hint for a coupon with empty pd_to. Further cases are an empty hint at four days left and "还剩3天到期" at three, an empty hint before pd_from, and a non-numeric pd_to giving -1 instead of an exception.

@@ -3,7 +3,9 @@
  * name, unit and colors are looked up per type under c.coupontype.type.<type>.*. isGeted scans the
  * user's coupon list under p.user.coupon, and matches entries on realNo, which falls back from no
  * to c_no. getShowPeriod formats a pd_from/pd_to range when one is present, and otherwise uses the
- * period_type rules.
+ * period_type rules. isExpired, isNotStarted, isInPeriod, getRemainDays and getShowExpireHint
+ * compare pd_from/pd_to with a given time; a coupon without a numeric pd_from/pd_to has no known
+ * start or end there, so it never counts as expired or not started. Remaining days round up.
  */
 package com.eldatia.shgzz.app.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponBean implements Serializable {
 
@@ -40,6 +43,11 @@
     public String source_type;
     public String source_reference_no;
     public String superposition ;
+
+    /**
+     * How many days before pd_to getShowExpireHint starts giving a warning text.
+     */
+    public static final int EXPIRE_SOON_DAYS = 3 ;
     /**
      * Only the exact string "1" gives true; a null or any other value gives false.
      */
@@ -96,6 +104,30 @@
     }
 
     /**
+     * True once now (ms) is strictly past pd_to. Without a numeric pd_to the end is unknown and
+     * this gives false, so "period" and "deadline" coupons are never reported expired here.
+     */
+    public boolean isExpired(long now){
+        long end = secondsToMillis(pd_to);
+        return end >= 0 && now > end;
+    }
+
+    /**
+     * True while now (ms) is strictly before pd_from. Without a numeric pd_from this gives false.
+     */
+    public boolean isNotStarted(long now){
+        long start = secondsToMillis(pd_from);
+        return start >= 0 && now < start;
+    }
+
+    /**
+     * Neither expired nor not yet started at now (ms).
+     */
+    public boolean isInPeriod(long now){
+        return !isExpired(now) && !isNotStarted(now);
+    }
+
+    /**
      * The key is built from the raw type, so type "cash" reads c.coupontype.type.cash.name.
      */
     public String getShowType(){
@@ -116,6 +148,34 @@
     }
 
     /**
+     * Whole days left until pd_to, rounded up: 1 ms left gives 1, exactly 2 days left gives 2.
+     * Gives 0 from the end instant on, and -1 when pd_to is empty or not a number.
+     */
+    public int getRemainDays(long now){
+        long end = secondsToMillis(pd_to);
+        if(end < 0){
+            return -1 ;
+        }
+        if(now >= end){
+            return 0 ;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((end - now + day - 1) / day);
+    }
+
+    /**
+     * With 3 days left gives "还剩3天到期". Gives "" when the end is unknown, already reached,
+     * more than EXPIRE_SOON_DAYS away, or the coupon has not started yet.
+     */
+    public String getShowExpireHint(long now){
+        int days = getRemainDays(now);
+        if(days <= 0 || days > EXPIRE_SOON_DAYS || isNotStarted(now)){
+            return "" ;
+        }
+        return "还剩"+days+"天到期";
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
      */
     public int getNormalColor(){
@@ -125,6 +185,21 @@
         return Color.parseColor(Pdu.dp.get("c.coupontype.type."+type+".disable"));
     }
 
+
+    /**
+     * pd_from/pd_to are seconds; an empty or non-numeric value gives -1 so that "no fixed range"
+     * can be told apart from a real time.
+     */
+    private static long secondsToMillis(String seconds){
+        if(TextUtils.isEmpty(seconds)){
+            return -1 ;
+        }
+        try{
+            return Long.valueOf(seconds)*1000;
+        }catch (NumberFormatException e){
+            return -1 ;
+        }
+    }
 
     public interface Type{
         String CASH = "cash" ;
